The floating-logo test says the logo hides after 3 s untouched, but it only waits until the logo is hidden. A logo that hid at once, or never restarted its countdown after a touch, would still pass. The touch helper also stamps the move and the up 50 and 100 ms after the down without moving the clock, so anything the logo schedules on the down sees no time pass. The test should pin the 3 s countdown and its restart after a tap and after a drag, and its gestures should take the time they claim.

The first test checks the hide timer with a single `waitFor("the logo to hide after 3 s", ...)` that polls until the alpha reaches 0.5. That proves the logo hides eventually, but nothing bounds when. If the service hid the logo on creation, or after one second, the wait would succeed just the same. The claim in the comment, "After 3 s untouched", is therefore not tested at all. The tap that follows only shows that a tap restores alpha and width. It does not show that the tap starts the countdown over. A logo that restored itself and then hid again a moment later would pass.

The `touch` helper has a related flaw. It reads `SystemClock.uptimeMillis()` once and builds the down at t, the move at t + 50 and the up at t + 100. It dispatches all three back to back, and only afterwards does it idle the main looper for 15 frames of 16 ms. The events claim a gesture of 100 ms, but the looper clock stands still across it. Anything the logo posts on the down, such as cancelling or rescheduling its hide runnable, runs with no time having passed. A timer that restarts on the down and one that restarts on the up then look the same, so the gesture does not match what the logo would see on a device.

I fix the helper first. After the down I idle the main looper for 50 ms, and I idle it again for 50 ms before the up. The clock then agrees with the event times t + 50 and t + 100, whether or not a move is sent. For a tap the down sits at t and the up at t + 100 with no move in between, exactly as the event times already say. The 15-frame loop after the up stays as it is. A whole touch now advances the looper by 340 ms instead of 240 ms. I update the helper's comment so it says the clock is advanced too.

Next I make sure the size is real. `int size = logo.getWidth()` follows one 16 ms frame, and every later width and bottom comparison rests on it. If layout had not happened, size would be 0 and `size / 2` would be 0. I assert that size is greater than 0, with a message, so such a failure is named where it starts and not several lines later.

For the countdown I idle 2500 ms right after the layout frame. By then about 2516 ms have passed since the service was created, so the timer cannot have started earlier. I assert the alpha is still 1 and the width is still size, then run the existing wait and checks. After the restoring tap I idle another 2500 ms and assert the alpha is still 1. Counted from the up, that is 240 + 2500 = 2740 ms. Counted from the down, it is 2840 ms. Both are under 3000, so the check holds whichever event restarts the timer, and it fails if the tap leaves the old countdown running. A second wait then confirms the logo hides again. A second tap at the same point brings it back to full size before the drags, which expect a full-size logo, since `bottom` is computed with the full size.

Drags get the same treatment. After the drag that clamps to `bottom`, I idle 2500 ms and assert full alpha and full width. Suppose the timer restarted only on taps. The three drags take 3 × 340 = 1020 ms, plus 240 ms of frames after the restoring tap, plus 2500 ms, for 3760 ms, so the logo would be hidden and the check fails. If a drag restarts the timer, the elapsed time is at most 2840 ms and the check passes. The following tap then reaches a shown logo. Its up comes 2840 ms after the drag's up, still inside the window, so it should still open the user center as before.

There are two edge cases. The second restoring tap hits a hidden logo, just like the first one already did. The existing test implies such a tap only restores the logo and does not open the user center, because the later `startNext()` expects the center only after the final tap. I rely on the same behaviour, and it is probably how the service treats a hidden logo. The added idles only move the clock. They change no position, so the drag assertions of 0, 350, 0 and `bottom` keep their values.

No check is dropped or loosened. The second test also uses the helper's file but never calls `touch`, so it is unaffected.

@@ -45,13 +45,16 @@
     /** The player's finger on the logo: down, optionally a move, up. */
     private void touch(View logo, float x, float y, float toX, float toY) {
         // All events share the down time t; the move and the up come 50 and 100 ms later, so the
-        // sequence reads as one gesture.
+        // sequence reads as one gesture. The main looper is advanced by the same steps, so the clock
+        // agrees with the event times and whatever the logo posts on the down sees the time pass.
         long t = SystemClock.uptimeMillis();
         logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Equal start and end points send no move, so the gesture is a tap rather than a drag.
         if (toX != x || toY != y) {
             logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         // 15 frames of 16 ms, 240 ms in all, let the snap or grow animation finish before the
         // caller checks the window.
@@ -86,10 +89,24 @@
         // One frame lays the logo out so that getWidth returns its real size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));   // laid out
         int size = logo.getWidth();
+        assertTrue("the logo is laid out with a real width", size > 0);
 
         // After 3 s untouched, the logo fades to half alpha and shrinks to half its width; a tap
-        // restores both.
+        // restores both. 2.5 s in it must still be fully shown, so a logo that hides at once or too
+        // early fails here instead of passing the wait below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1f, logo.getAlpha(), 0f);
+        assertEquals(size, logo.getLayoutParams().width);
         waitFor("the logo to hide after 3 s", () -> logo.getAlpha() == 0.5f);
+        assertEquals(size / 2, logo.getLayoutParams().width);
+        touch(logo, 10, 310, 10, 310);
+        assertEquals(1f, logo.getAlpha(), 0f);
+        assertEquals(size, logo.getLayoutParams().width);
+        // The tap starts the 3 s over: 2.5 s later the logo is still shown, then it hides again and
+        // a second tap brings it back before the drags.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1f, logo.getAlpha(), 0f);
+        waitFor("the logo to hide again 3 s after the tap", () -> logo.getAlpha() == 0.5f);
         assertEquals(size / 2, logo.getLayoutParams().width);
         touch(logo, 10, 310, 10, 310);
         assertEquals(1f, logo.getAlpha(), 0f);
@@ -109,6 +126,11 @@
         int bottom = app.getResources().getDisplayMetrics().heightPixels - size - frame.top;
         touch(logo, 10, 0, 10, 5000);
         assertEquals(bottom, window.y);
+        // A drag counts as a touch too and starts the 3 s over, so 2.5 s after it the logo is still
+        // shown at full size and the tap below reaches a logo that is not hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1f, logo.getAlpha(), 0f);
+        assertEquals(size, logo.getLayoutParams().width);
 
         // A tap with no move opens the user center.
         touch(logo, 10, bottom, 10, bottom);
